On a match-detail tab whose first response has nothing in it, the user sees the no-content placeholder, but it does not last. The next response that is also empty goes to the normal list handling, and when the view is rebuilt nothing puts the placeholder back. The user can be left with a blank tab and no explanation. The placeholder should stay for as long as responses keep coming back empty, and should return when the screen is recreated. Once a response with content has arrived, later empty responses should be handled as they are today.

The decision about the placeholder sits in handleResponse and hangs on a single flag. If firstResponse is true it is cleared, and a null response or one whose elements() has size zero goes to reloadFromBaseUrl. Anything else goes to shouldShowDialog. Once the flag is false, every response goes to shouldShowDialog whatever it holds, and the comment there says outright that a later empty response is passed to the base class.

So the controller knows whether it has had a response, but not what that response led to. Two empty responses in a row show the gap. The first has zero elements, so firstResponse becomes false and the placeholder goes up. The second also has zero elements, but now the outer else branch runs and an empty list is handed on. The base class probably just binds no rows, so the tab goes from a clear message to nothing at all, though the match data has not changed.

Recreation makes it worse. firstResponse is written to the instance state and read back, so a recreated controller correctly knows that its first response is behind it. Nothing records that the outcome was the placeholder. In onRestoreViewState only the list's scroll state is picked up, and the placeholder's adapter is set from code in reloadFromBaseUrl, so a fresh view has no way to get it back. The next empty response then takes the later-response path as well.

What is missing is one more piece of state: whether the placeholder is what the tab currently stands on. I add a boolean emptyStateCurrent and save it next to first_response under its own key, with false as the default on restore. A bundle that lacks the key then behaves as it does now. The existing keys keep their names and meanings.

I could instead stop saving firstResponse, or leave it true after an empty result. Either would make a second empty response show the placeholder, the first only after a recreation, but it would bend a flag whose comment says it stays true only until the first response is handled. It would also not tell the restore step whether there is anything to put back, since true would mean both "nothing has arrived yet" and "an empty result has arrived". I also don't want to show the placeholder for every empty response. After a list with content has been bound, an empty answer may mean something different to the base class, such as the end of paging, and that path should stay as it is.

In handleResponse I first work out whether the placeholder is allowed, which is firstResponse or emptyStateCurrent, then clear firstResponse, and then set emptyStateCurrent to that permission combined with the same null-or-zero-size test. With two empty responses, the first gives permission true and emptyStateCurrent true, and the second gives the same through emptyStateCurrent, so both reach reloadFromBaseUrl. With an empty response, then three elements, then an empty one, the second sets emptyStateCurrent to false and goes to shouldShowDialog. The third finds both flags false and goes there too, exactly as today. A first response with elements also ends with both flags false, so the placeholder cannot appear afterwards.

For the rebuilt view I need the display half of reloadFromBaseUrl without the part that stops the loading view. When the view is being restored a response is still expected, as the comment about holding the scroll state until data has arrived suggests, so the loading indicator should be left to whoever starts it. I split out showEmptyState, which takes the view as a parameter, and reloadFromBaseUrl stops the loading view and then calls it. onRestoreViewState passes the view it was given, so this does not depend on whether getView() is already set at that point. The call goes outside the recyclerList check, because the placeholder has its own recycler.

There is also the case where reloadFromBaseUrl returns early because getView() is null. The flag is set in handleResponse before that call, so an empty result that cannot be displayed at that moment is still remembered and appears when a view is next restored. Today that result is simply lost. The resources shown are the emptyImageRes and emptyTitleRes already held in fields, so I need no new constructor parameter, and MatchDetailControllerFactory can go on constructing the controller as it does.

One consequence needs checking. A repeated empty response no longer reaches the base class while the placeholder is up. If the base class ends a pull-to-refresh indicator in its onResponse, that indicator has to be finished some other way. The first empty response already skips the base class, so this is probably handled, but I would confirm it on a device.

Tests should pin down the sequences rather than the flags: empty then empty keeps the placeholder, empty then filled hands the list on, and filled then empty still goes to the base class. A null response should count as empty in each position where a zero-size one does. One more test should save and restore the controller after an empty first response, expect the placeholder row before any new response arrives, and expect it to survive a further empty one. The file header and the example comment in handleResponse both state the old rule, so they have to change with the behaviour.

@@ -3,8 +3,11 @@
  * match event on its parent controller, passing the ApiResponse it was built with, and then
  * handles the response on the view's message queue. The first response decides the fallback: a
  * null or empty list puts a one-row NoContentAdapter into an inner recycler instead of passing the
- * list to the base class. Later responses always go to the base class. The empty-state resources
- * and the first-response flag are kept in instance state. The list's scroll position is saved with
+ * list to the base class. While that empty state is current, further null or empty responses keep
+ * it, and a response with elements ends it for good. All other later responses go to the base
+ * class. The empty-state resources, the first-response flag and the empty-state flag are kept in
+ * instance state, and a current empty state is shown again when the view state is restored. The
+ * list's scroll position is saved with
  * the view state and applied once, after the next response is handled.
  */
 package com.lanravia.medal.universe.matchdetail;
@@ -48,6 +51,12 @@
      */
     private boolean firstResponse = true;
     /**
+     * True while the latest handled response left the tab on its empty state. It is saved in
+     * instance state, so a recreated controller can show the empty state again and keep it for
+     * further empty responses.
+     */
+    private boolean emptyStateCurrent;
+    /**
      * ApiResponse handed to MatchEventHandler on every response. Only the four-argument
      * constructor sets it.
      */
@@ -74,6 +83,7 @@
         outState.putInt("empty_image_res", emptyImageRes);
         outState.putInt("empty_title_res", emptyTitleRes);
         outState.putBoolean("first_response", firstResponse);
+        outState.putBoolean("empty_state_current", emptyStateCurrent);
     }
 
     @Override
@@ -82,6 +92,7 @@
         emptyImageRes = savedInstanceState.getInt("empty_image_res", -1);
         emptyTitleRes = savedInstanceState.getInt("empty_title_res", -1);
         firstResponse = savedInstanceState.getBoolean("first_response", true);
+        emptyStateCurrent = savedInstanceState.getBoolean("empty_state_current", false);
     }
 
     @Override
@@ -94,14 +105,14 @@
 
     private void handleResponse(ListSettings response) {
         // Example: a first response with zero elements goes to reloadFromBaseUrl and never reaches
-        // super.onResponse, while a later empty response is passed to the base class.
-        if (firstResponse) {
-            firstResponse = false;
-            if (response == null || response.elements().size() == 0) {
-                reloadFromBaseUrl();
-            } else {
-                shouldShowDialog(response);
-            }
+        // super.onResponse, and so does each empty response that directly follows it. Once a
+        // response with elements has arrived, a later empty one is passed to the base class.
+        boolean emptyStateAllowed = firstResponse || emptyStateCurrent;
+        firstResponse = false;
+        emptyStateCurrent = emptyStateAllowed
+                && (response == null || response.elements().size() == 0);
+        if (emptyStateCurrent) {
+            reloadFromBaseUrl();
         } else {
             shouldShowDialog(response);
         }
@@ -139,14 +150,22 @@
         if (getView() == null) return;
         // The loading view is stopped here because this response is not passed to the base class.
         new DefaultLoadingView(getView().findViewById(R.id.loading)).stop();
-        ((ViewGroup) getView().findViewById(R.id.v_content)).setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = getView().findViewById(R.id.inner_recycler);
+        showEmptyState(getView());
+    }
+
+    /**
+     * Shows the empty-state container of the given view with its single NoContentAdapter row. The
+     * loading view is not touched.
+     */
+    private void showEmptyState(View view) {
+        ((ViewGroup) view.findViewById(R.id.v_content)).setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = view.findViewById(R.id.inner_recycler);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // readTypedValue resolves the image theme attribute to a resource id, while the title id
         // is passed through unchanged.
         recyclerView.setAdapter(new NoContentAdapter(
-                AndroidUtils.SystemUtils.ThemeUtils.readTypedValue(getView().getContext(), emptyImageRes).resourceId,
+                AndroidUtils.SystemUtils.ThemeUtils.readTypedValue(view.getContext(), emptyImageRes).resourceId,
                 emptyTitleRes
         ));
     }
@@ -172,6 +191,11 @@
     @Override
     protected void onRestoreViewState(View view, Bundle savedViewState) {
         super.onRestoreViewState(view, savedViewState);
+        // The new view starts without the NoContentAdapter row, so a current empty state is shown
+        // again here instead of leaving the tab blank until the next response.
+        if (emptyStateCurrent) {
+            showEmptyState(view);
+        }
         if (recyclerList != null) {
             // The state is only held here and is applied in handleResponse once data has arrived,
             // because a layout manager restored before the list is filled would lose the position.
